The column/row layout ignores most of its own parameters. Margins set on a child do not move it away from its neighbours or the edges: a fixed-size child's margins are not even counted, and horizontal margins do nothing at all. A fixed width in a column, or a fixed height in a row, is stretched to fill the line. The centring flags are documented but have no effect. Pages that set these values get a different picture from the one they describe. Children should keep their margins clear on all four sides, keep a fixed size across the line, and be centred on request.

Today `layout` measures each visible child along the line, shares the leftover space among the weighted children, and hands every child the whole slot. In a column that slot runs from `bounds.left` to `bounds.right`; in a row it runs from `bounds.top` to `bounds.bottom`. The child's own `Params` only affect the length along the line, and only partly.

Margins only count through `extent`, and only when the size is not above 1. In that case it adds `top + topMargin + bottom + bottomMargin` to `measureHeight()`. A fixed size (`s > 1`) is returned bare, so its margins are lost. Even where the margins are counted, the child is laid out over the whole extent including them, so nothing is ever inset. Horizontal margins (`left`, `leftMargin`, `right`, `rightMargin`) are read nowhere. Weighted children never contribute margins to `fixed` either.

Across the line, `params.width` in a column and `params.height` in a row are never consulted. The Params comment says a fixed-size element is centred in the room it is given, but `centerHorizontal` and `centerVertical` are read nowhere. The pages that build these layouts set `CurveLayout.Params` on their children, so they are probably relying on behaviour that does not exist.

Here is a column example with bounds 0..200 wide and 0..400 high. Child A has height 100 and topMargin 10. Child B is MATCH_PARENT with bottomMargin 20. Today `fixed` is `extent(A, 100)`, which is 100. B gets 300, so A is laid out at (0,0,200,100) and B at (0,100,200,400), and both margins vanish. Under the new rules `fixed` becomes 110 for A plus 20 for B's margins, so 130, leaving 270 to share. A's slot is 0..110 and it is laid out at (0,10,200,110). B's slot is 110..400, that is 270 plus its 20 of margin, and it is laid out at (0,110,200,380).

A row example uses bounds 0..300 by 0..60. The child has width 100, height 40, leftMargin 8 and `centerVertical`. Today it lands at (0,0,100,60). Afterwards its slot is 108 wide, and it is laid out at (8,10,108,50): inset by the margin, 40 high, and centred in the 60.

I want one rule for margins on both axes, so I split them into small helpers. `marginBefore` and `marginAfter` take the Params and a "vertical" flag and add the two spellings together. They return `top + topMargin` or `left + leftMargin` before, and the matching bottom or right sums after. `margins` is their sum. The Params already say the two sets mean the same thing "in the other pages' words", so adding them keeps whichever one a page used working. Nobody is expected to set both.

`extent` gains the axis flag and becomes content plus margins along that axis. The content is still `s` when above 1 and `measureHeight()` otherwise. `measureHeight` is about heights in both orientations, so it calls `extent(c, c.params.height, true)`. For WRAP_CONTENT and 1 this gives exactly what it gives today. For a fixed height it now adds the vertical margins, which is the point of the change. A row child whose width is 1 still takes the child's own height as its length, as before, but now with its horizontal margins rather than its vertical ones. That is the consistent reading.

In the first pass a weighted child also adds `margins(c.params, column)` to `fixed`. In the second pass its length becomes its share of `total - fixed` plus those margins. The share is still computed with the same `Math.max(0, ...)` and the same weight expression, so the split between weighted children is unchanged. Only the pool they split is smaller by the space their margins need.

The actual placement moves into a private `place(c, column, start, end)`. I want it out of the loop because the logic now has two axes, each with before and after insets, plus a cross-axis size and an optional centring. Writing that twice in an if/else on `column` would duplicate every formula.

`place` computes the along-axis edges as `start + marginBefore` and `end - marginAfter`. It computes the cross-axis edges from the bounds inset by the other axis's margins. Both far edges are clamped with `Math.max` against the near edge, so margins larger than the room give an empty rectangle rather than an inverted one. Across the line, a size above 1 that is smaller than the room is kept. If the matching centring flag is set, the near edge moves by half the slack; otherwise the child sits at the start. A fixed size at least as large as the room, or any non-positive size, simply fills the room, so a fixed cross size never pushes a child outside the room its margins leave.

I considered implementing the "along" half of the old centring comment. It cannot mean anything with the current distribution, though. A fixed child is given exactly its own extent along the line, so there is no slack to centre in. Inventing slack, for example by centring a run of fixed children when no weighted child takes the rest, would be a different feature and would shift existing pages. So `centerHorizontal` applies in a column and `centerVertical` in a row, and I rewrite that comment to say so. I also extend the class comment to mention the margins and the cross-axis size, since it currently describes sizes only along the line.

I keep cross-axis WRAP_CONTENT as "fill the room". There is no width measurement to wrap to in a column. Treating a row child's WRAP_CONTENT height as its own height would change pages that rely on today's stretching for reasons unrelated to margins. The defaults in `Params` are MATCH_PARENT for both sizes, so children created without explicit sizes are laid out exactly as before apart from any margins they carry. A root layout whose children carry no margins and no fixed cross size, like the one the surface view builds, gets the same rectangles as today.

Callers keep every name they use: `Params` and its fields, `addChild`, `attachElement`, `setOrientation`, `measureHeight`, `layout` and `draw`. `extent` is private, so changing its signature is safe. `CurveDataBase` extends this class and probably relies on `layout` through `super.layout`, which still stores the bounds first. `place` reads `bounds` after that call, as the loop already did. GONE children are still skipped in both passes and in `measureHeight`.

A test should pin down the two examples above exactly. It should also cover a fixed height child with margins contributing to `measureHeight`, and a weighted row child whose margins exceed the space left to share, which must get a zero-width rectangle at its inset start. Another case is a column child with width 50 in bounds 200 wide, with and without `centerHorizontal`, which gives left edges 75 and 0 when it has no margins. Finally, a child whose fixed cross size exceeds the room must fill it rather than overflow.

@@ -8,7 +8,8 @@
 /**
  * Lays its children out in a row (orientation 0) or a column (1): a size above 1 is taken as
  * pixels, WRAP_CONTENT (and 1, one line) as the child's own height, MATCH_PARENT shares what is
- * left by weight.
+ * left by weight. Each child's margins (both spellings, added together) are kept clear around it
+ * on all four sides, and across the line a size above 1 is kept rather than filling the room.
  */
 public class CurveLayout extends CurveElement
 {
@@ -26,7 +27,10 @@
         public int left, top, right, bottom;
         public int leftMargin, topMargin, rightMargin, bottomMargin;
         public int paddingLeft, paddingRight, topPadding, bottomPadding;
-        /** A fixed-size element is centred in the room it is given (across and along). */
+        /**
+         * A fixed-size element is centred across the line in the room its margins leave:
+         * centerHorizontal in a column, centerVertical in a row. Otherwise it keeps to the start.
+         */
         public boolean centerHorizontal, centerVertical;
     }
 
@@ -69,17 +73,33 @@
             {
                 continue;
             }
-            int ch = extent(c, c.params.height);
+            int ch = extent(c, c.params.height, true);
             h = orientation == 1 ? h + ch : Math.max(h, ch);
         }
         return h;
     }
 
-    /** A fixed size, or the child's own height with its margins. */
-    private static int extent(CurveElement c, int s)
+    /** A fixed size, or the child's own height, with its margins along that axis. */
+    private static int extent(CurveElement c, int s, boolean vertical)
     {
-        Params p = c.params;
-        return s > 1 ? s : c.measureHeight() + p.top + p.topMargin + p.bottom + p.bottomMargin;
+        return (s > 1 ? s : c.measureHeight()) + margins(c.params, vertical);
+    }
+
+    /** The margin before the child (left, or top when vertical); both spellings add up. */
+    private static int marginBefore(Params p, boolean vertical)
+    {
+        return vertical ? p.top + p.topMargin : p.left + p.leftMargin;
+    }
+
+    /** The margin after the child (right, or bottom when vertical); both spellings add up. */
+    private static int marginAfter(Params p, boolean vertical)
+    {
+        return vertical ? p.bottom + p.bottomMargin : p.right + p.rightMargin;
+    }
+
+    private static int margins(Params p, boolean vertical)
+    {
+        return marginBefore(p, vertical) + marginAfter(p, vertical);
     }
 
     @Override
@@ -100,10 +120,11 @@
             if (s == Params.MATCH_PARENT || !column && s < 0)
             {
                 weights += Math.max(1, c.params.weight + c.params.rowHeight);
+                fixed += margins(c.params, column);
             }
             else
             {
-                fixed += extent(c, s);
+                fixed += extent(c, s, column);
             }
         }
         int pos = column ? bounds.top : bounds.left;
@@ -117,21 +138,47 @@
             int len;
             if (s == Params.MATCH_PARENT || !column && s < 0)
             {
-                len = Math.max(0, total - fixed) * Math.max(1, c.params.weight + c.params.rowHeight) / weights;
+                len = Math.max(0, total - fixed) * Math.max(1, c.params.weight + c.params.rowHeight) / weights
+                        + margins(c.params, column);
             }
             else
             {
-                len = extent(c, s);
+                len = extent(c, s, column);
             }
-            if (column)
+            place(c, column, pos, pos + len);
+            pos += len;
+        }
+    }
+
+    /**
+     * Lays the child out in its slot [start, end) along the line: its margins are kept clear on
+     * all four sides, and across the line a fixed size smaller than the room is kept, at the
+     * start or centred if asked, instead of filling the room.
+     */
+    private void place(CurveElement c, boolean column, int start, int end)
+    {
+        Params p = c.params;
+        int along0 = start + marginBefore(p, column);
+        int along1 = Math.max(along0, end - marginAfter(p, column));
+        int cross0 = (column ? bounds.left : bounds.top) + marginBefore(p, !column);
+        int cross1 = Math.max(cross0, (column ? bounds.right : bounds.bottom) - marginAfter(p, !column));
+        int size = column ? p.width : p.height;
+        boolean center = column ? p.centerHorizontal : p.centerVertical;
+        if (size > 1 && size < cross1 - cross0)
+        {
+            if (center)
             {
-                c.layout(bounds.left, pos, bounds.right, pos + len);
+                cross0 += (cross1 - cross0 - size) / 2;
             }
-            else
-            {
-                c.layout(pos, bounds.top, pos + len, bounds.bottom);
-            }
-            pos += len;
+            cross1 = cross0 + size;
+        }
+        if (column)
+        {
+            c.layout(cross0, along0, cross1, along1);
+        }
+        else
+        {
+            c.layout(along0, cross0, along1, cross1);
         }
     }
 
